A track's address is matched far too literally. An address with an upper-case scheme, such as "HTTP://…", or with blanks around it, is not seen as a web address. It then cannot be shared as a link or downloaded for the cache. The same web address with a different-cased host, or with an explicit default port, counts as a different track. A type with blanks around it, like " url", falls back to a local file. Addresses and types should be recognised and matched by what they mean, not by how they happen to be typed.

The class decides three things from the raw address string. It decides whether a track is a web link (`isLink`), whether it can be downloaded (`isDownloadable`, which is built on `isLink`), and whether two items are the same track (`isSameTrack`, which `areSame` also uses). The enum decides the track kind from a type string in `Source.fromType`. All of these compare text exactly, apart from the case-insensitive type name.

`isLink` checks `uri.startsWith("http://") || uri.startsWith("https://")`. URI schemes are case-insensitive, so "HTTP://host/a.mp3" and "Https://host/a.mp3" are ordinary web addresses. Today both fail the check. An address that picked up a leading blank from a playlist file fails as well. The effects reach the rest of the app. A track typed "url" whose address reads "HTTP://…" gives `isDownloadable()` false, so it never goes to the audio cache. When the track is shared, the link branch is skipped.

`isSameTrack` compares with `uri.equals(other.uri)`. Two listings of one stream can differ only in the case of the host, e.g. "http://Radio.Example.org/live" against "http://radio.example.org/live". They can also differ by an explicit default port, as in "http://radio.example.org:80/live", or by an empty path against "/". These are all the same resource, yet they count as different tracks. Callers use this to find the item currently playing and to locate an entry with `areSame`. So the currently playing track may not be marked, and a playlist lookup may miss its entry.

There is also a small flaw in the emptiness guard: `uri.length() > 0` lets a blank-only address such as "  " through. Two blank-only items would then count as the same track, although neither has an address at all.

`fromType` passes the raw type to `equalsIgnoreCase`. Case already does not matter there, but " url" or "stream " matches nothing and falls back to `FILE`. A remote file typed that way loses its download path. A live stream typed that way is treated as a local file.

I will keep the stored address exactly as given. `getUri()` goes to the downloader, into the saved playlist JSON and into the parcel. Rewriting it would change what is stored and what callers see, so the fix changes only how the address is read. The parcel format and the stored `source` names stay untouched. `Source.valueOf` on the read side keeps working because `writeToParcel` still writes `source.name()`.

For `isLink`, I trim the address and use `regionMatches(true, …)` against "http://" and "https://". This keeps the original two prefixes, the "//" included, and only drops the case and blank sensitivity. A bare "http:" without slashes is still not a link, as before. `isDownloadable` needs no change of its own. It inherits the fix, and its comment stays true.

For matching, I add a private helper that builds a comparison key. Anything that is not a web link is only trimmed and otherwise compared exactly. Local file paths and asset names may be case-sensitive on the device, so lowering them would be wrong. For web links, I normalise only the parts that RFC 3986 itself calls equivalent. The scheme and host become lower case. The default port for the scheme is dropped (":80" for http, ":443" for https). An empty path becomes "/". I leave the path, query and fragment as they are, because servers may treat their case as significant. User info before an "@" in the authority keeps its case too, since only the host is case-insensitive.

I considered just lowering the whole address for links. That would make "/Live.mp3" and "/live.mp3" the same track, which is wrong for most servers. I also considered `java.net.URI.normalize()`, but building the `URI` throws on the loose addresses playlists often hold, and `normalize()` does not fold host case anyway. A small hand-written split is safer here.

The key relies on `isLink` having already confirmed the prefix. `indexOf("//")` is then 5 or 6. The scheme is the text before "://", and the authority runs from there to the first '/', '?' or '#'. The port check uses `endsWith` on the lower-cased host. ":8080" does not end in ":80", since its last three characters are "080", so it stays. For "[::1]:80" the ":80" is dropped, while a bare "[::80]" ends with "]" and is left alone. An address of just "http://" gives the key "http:///". This is harmless: two such items would count as the same, which they are.

Two examples. Take "HTTP://Radio.Example.org:80/live" against "http://radio.example.org/live". Under the present lines, `isLink()` is false for the first item and `isSameTrack` is false. Under the new lines, both keys are "http://radio.example.org/live", so `isLink()` is true for both and `isSameTrack` is true. Now take " /sdcard/Music/a.mp3" against "/sdcard/Music/a.mp3". Today they differ. With trimming they match, and "/sdcard/Music/A.mp3" still does not match either of them. A blank-only address gives an empty key, so `isSameTrack` is now false for it, as it already is for an empty address.

`areSame` builds on `isSameTrack`, so two entries that differ only in the spelling of an equivalent address, with every other field equal, now count as the same entry. I update its comment to say so. Callers that compare the playlist item with the service's current item probably want exactly this.

In `fromType` I trim a non-null type before the case-insensitive comparison. A null type becomes "". No enum name matches "", so it still falls to `FILE` as the comment promises. I extend that comment to mention blanks. The `Locale` import is needed so the lowering uses `Locale.ROOT`, which stays correct under a Turkish default locale where "I" would otherwise lower to a dotless i.

Tests should cover the following. `isLink` is true for mixed-case and blank-padded http and https addresses, and false for "http:/x" and for file paths. `isDownloadable` follows `isLink` for URL sources and stays false for streams. `isSameTrack` treats host case, the default port, an empty path and surrounding blanks as equal. It treats path case, a non-default port like ":8080", and file-path case as different, and it is false for blank-only addresses and for null. `fromType(" url ")` gives `URL`, and `fromType(null)` and `fromType("other")` still give `FILE`. `getUri()` still returns the address untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a live stream, a remote file, a local file or an asset in the
@@ -18,10 +20,11 @@
 		FILE,
 		ASSET;
 
-		// Unknown or missing types are taken for local files.
+		// Unknown or missing types are taken for local files; blanks around a type are ignored.
 		static Source fromType(String type) {
+			String wanted = type != null ? type.trim() : "";
 			for (Source source : values()) {
-				if (source.name().equalsIgnoreCase(type)) {
+				if (source.name().equalsIgnoreCase(wanted)) {
 					return source;
 				}
 			}
@@ -89,9 +92,11 @@
 		return source;
 	}
 
-	// A web address, worth handing on when the track is shared
+	// A web address, worth handing on when the track is shared; the scheme is read in any case
+	// and blanks around the address are ignored
 	public boolean isLink() {
-		return uri.startsWith("http://") || uri.startsWith("https://");
+		String address = uri.trim();
+		return address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public boolean isAsset() {
@@ -103,18 +108,54 @@
 		return source == Source.URL && isLink();
 	}
 
-	// The same track, wherever it was listed: the addresses match
+	// The same track, wherever it was listed: the addresses match once blanks around them are
+	// dropped, and web addresses match whatever the case of their scheme and host, with or
+	// without the default port
 	public boolean isSameTrack(AudioItem other) {
-		return other != null && uri.length() > 0 && uri.equals(other.uri);
+		if (other == null) {
+			return false;
+		}
+		String key = matchKey();
+		return key.length() > 0 && key.equals(other.matchKey());
 	}
 
-	// The same entry: every field matches
+	// The same entry: the addresses match as for isSameTrack and every other field matches
 	static boolean areSame(AudioItem a, AudioItem b) {
 		if (a == b) {
 			return true;
 		}
 		return a != null && b != null && a.isSameTrack(b) && a.title.equals(b.title) && a.description.equals(b.description)
 				&& a.artist.equals(b.artist) && a.album.equals(b.album) && a.genre.equals(b.genre) && a.source == b.source;
+	}
+
+	// The address as tracks are matched by. Anything but a web address is only stripped of
+	// surrounding blanks, as file paths may depend on case. A web address also gets its scheme
+	// and host in lower case, loses the default port of its scheme and gets "/" for an empty
+	// path; its user info, path, query and fragment are kept as they are.
+	private String matchKey() {
+		String address = uri.trim();
+		if (!isLink()) {
+			return address;
+		}
+		int start = address.indexOf("//") + 2;
+		String scheme = address.substring(0, start - 3).toLowerCase(Locale.ROOT);
+		int end = start;
+		while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+			end++;
+		}
+		String authority = address.substring(start, end);
+		int at = authority.lastIndexOf('@') + 1;
+		String userInfo = authority.substring(0, at);
+		String host = authority.substring(at).toLowerCase(Locale.ROOT);
+		String defaultPort = scheme.equals("https") ? ":443" : ":80";
+		if (host.endsWith(defaultPort)) {
+			host = host.substring(0, host.length() - defaultPort.length());
+		}
+		String rest = address.substring(end);
+		if (rest.length() == 0 || rest.charAt(0) != '/') {
+			rest = "/" + rest;
+		}
+		return scheme + "://" + userInfo + host + rest;
 	}
 
 	@Override
